When the person-authentication status screen is bound against a layout that lacks some of the views it expects, binding stops at the first missing id. Whoever is adjusting the layout has to fix one id, rebuild, and find the next, one at a time. A failure after the submit button has been wired also leaves that button holding a listener for a binding that never finished.

Binding should check every expected view first. If any are absent, it should fail once, with one error that names all of them in layout order. In that case no click handler should be attached to any view.

The constructor that takes a target and a source view runs eighteen lookups for the activity's fields plus one for the back arrow, one after another. Each field lookup goes through a required-view helper from the binding library, and the existing comment says exactly what that helper does: it throws if the id is missing under source or if the view is not of the given class. So the first absent id ends the constructor. Everything after it never runs, and the error names only that one field.

That is fine when the layout is correct. It is awkward when someone is reshaping the layout, for example trimming the card and face preview sections or renaming ids. Each missing id costs a full build-and-run cycle before the next one shows up. The class already carries a readable description for every lookup, such as "field 'tvFailInfo'" or "method 'onViewClicked'". Those descriptions can name every missing view in one message instead of one per run.

There is a second, smaller wrinkle in the same ordering. The commit view is wired in the middle of the lookups: its listener is created with this binding and the target and attached right away. If a later id such as riv_face or iv_title_back is missing, the constructor throws after tv_commit already holds a listener that references a binding nobody will ever get back or unbind. The class's own comment on unbind says the listeners are removed precisely because they keep the binding and the activity reachable. A failed construction skips that cleanup entirely.

My plan is a small private static helper in this class. It takes the source view, the id, the who-description, the wanted class and a list of missing descriptions. It calls findViewById on the source. When that returns null, it records the description and returns null. Otherwise it hands the view to Utils.castView, which the constructor already uses for tv_commit, so a view of the wrong class still throws immediately with the library's usual message. A wrong class is a real programming mistake rather than an id that is absent, so it makes sense that it stays immediate.

In the constructor, every field lookup goes through this helper with one shared list. The commit and back views are fetched into local variables through the same helper as plain View. tvCommit is cast from the local commit view only when it is non-null, which keeps the rule that the same object is both the field and the click target. After the last lookup, a non-empty list produces a single IllegalStateException whose text is "Required views not found: " followed by the list. Only after that check do commitView and backView get assigned and their listeners attached, so a failed binding touches no view's listener.

I considered wrapping each existing required-view call in a try/catch and collecting the caught messages. That would keep the library's wording, but it means nineteen try blocks or a loop over reflective setters. It also can't tell a missing id apart from a class mismatch, since both come out as the same exception type. Checking findViewById directly is simpler and says exactly what I mean.

I also considered making some sections optional, so a layout without the card or face previews would bind with nulls. That changes what the activity can rely on, and the activity's own code, which I have not checked, probably dereferences those fields freely. Reporting all the gaps keeps the contract strict and only makes the failure more useful.

Take a layout that lacks ll_fail_info and riv_face. Today the constructor assigns titleTxt through llRealName, tvRealIdCard, llIdcard and tvRealTime and tvFailInfo, then throws while looking up llFailInfo. Its message mentions only that field, and tv_commit has not been wired yet. After fixing ll_fail_info, the next run wires tv_commit and then throws at rivFace, leaving the commit view with a live listener. With the new lines, the first run walks all the lookups and throws once with "Required views not found: [field 'llFailInfo', field 'rivFace']". Neither tv_commit nor iv_title_back gets a listener.

Take instead a layout missing only iv_title_back. Today every field is bound, the commit listener is attached, and then the back lookup throws. Now the message is "Required views not found: [method 'onViewClicked']", the description the back lookup already carries, and no listener is attached. For a correct layout, every field ends up holding the same view as before. Both listeners are attached with the same constructor arguments, and unbind is untouched, so a successful binding behaves exactly as it does now.

Some edge cases. The list keeps lookup order, so the message reads in the same order as the layout fields are declared here. When a lookup fails, the target's field is set to null rather than left alone. That is harmless, because the constructor throws and the activity cannot use a half-bound screen either way. A type mismatch that comes after an earlier missing id still throws from castView straight away, without the collected list. I accept this because the mismatch is the more serious mistake and it is reported precisely.

Utils.findRequiredViewAsType and Utils.findRequiredView are no longer called, but Utils stays imported for castView. I need java.util.ArrayList and java.util.List. The header comment, which says the constructor attaches listeners after storing the fields, and the comment that says each lookup throws on a missing id both become wrong and need rewording. The comment on the back arrow still holds. I add a short note on why the listeners now come last.

A test should inflate a layout with two of the ids removed. It should assert that construction throws an IllegalStateException whose message names both fields in order, and that the tv_commit view has no click listener afterwards. A second case should bind a full layout, click tv_commit and iv_title_back, and check that the activity handler runs, then call unbind to confirm the views are released as before. A third should swap one id onto a view of the wrong class and check that castView's failure still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Connects PersonAuthStateActivity's view fields and click handlers to its layout. The constructor
- * looks up each required view under a root view, stores it in the activity's field, and attaches
- * debounced listeners to the commit and back views. unbind undoes all of this. The binding must be
+ * looks up every required view under a root view and stores it in the activity's field. If any ids
+ * are missing it throws one error naming all of them; otherwise it attaches debounced listeners to
+ * the commit and back views. unbind undoes all of this. The binding must be
  * built after the layout is set, and unbind may run only once.
  */
 package com.melletix.baseui.ui.mine.authen;
@@ -13,6 +14,9 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -42,35 +46,41 @@
     @UiThread
     public PersonAuthStateActivity_ViewBinding(PersonAuthStateActivity target, View source) {
         this.activity = target;
-        // Each lookup throws if the id is missing under source or the view is not of the given
-        // class. The quoted text names the field in that error.
-        target.titleTxt = Utils.findRequiredViewAsType(source, R.id.title_txt, "field 'titleTxt'", TextView.class);
-        target.tvRealName = Utils.findRequiredViewAsType(source, R.id.tv_real_name, "field 'tvRealName'", TextView.class);
-        target.llRealName = Utils.findRequiredViewAsType(source, R.id.ll_real_name, "field 'llRealName'", LinearLayout.class);
-        target.tvRealIdCard = Utils.findRequiredViewAsType(source, R.id.tv_real_id_card, "field 'tvRealIdCard'", TextView.class);
-        target.llIdcard = Utils.findRequiredViewAsType(source, R.id.ll_idcard, "field 'llIdcard'", LinearLayout.class);
-        target.tvRealTime = Utils.findRequiredViewAsType(source, R.id.tv_real_time, "field 'tvRealTime'", TextView.class);
-        target.tvFailInfo = Utils.findRequiredViewAsType(source, R.id.tv_fail_info, "field 'tvFailInfo'", TextView.class);
-        target.llFailInfo = Utils.findRequiredViewAsType(source, R.id.ll_fail_info, "field 'llFailInfo'", LinearLayout.class);
-        target.llVerify = Utils.findRequiredViewAsType(source, R.id.ll_verify, "field 'llVerify'", LinearLayout.class);
+        // Every lookup runs even when an earlier id is missing, so one failure names all absent
+        // views. A view of the wrong class still throws at once. The quoted text names the field.
+        List<String> missing = new ArrayList<>();
+        target.titleTxt = findView(source, R.id.title_txt, "field 'titleTxt'", TextView.class, missing);
+        target.tvRealName = findView(source, R.id.tv_real_name, "field 'tvRealName'", TextView.class, missing);
+        target.llRealName = findView(source, R.id.ll_real_name, "field 'llRealName'", LinearLayout.class, missing);
+        target.tvRealIdCard = findView(source, R.id.tv_real_id_card, "field 'tvRealIdCard'", TextView.class, missing);
+        target.llIdcard = findView(source, R.id.ll_idcard, "field 'llIdcard'", LinearLayout.class, missing);
+        target.tvRealTime = findView(source, R.id.tv_real_time, "field 'tvRealTime'", TextView.class, missing);
+        target.tvFailInfo = findView(source, R.id.tv_fail_info, "field 'tvFailInfo'", TextView.class, missing);
+        target.llFailInfo = findView(source, R.id.ll_fail_info, "field 'llFailInfo'", LinearLayout.class, missing);
+        target.llVerify = findView(source, R.id.ll_verify, "field 'llVerify'", LinearLayout.class, missing);
         // tv_commit is fetched once as a plain View, so the same object becomes tvCommit after the
         // cast and the click target kept in commitView.
-        View view = Utils.findRequiredView(source, R.id.tv_commit, "field 'tvCommit' and method 'onViewClicked'");
-        target.tvCommit = Utils.castView(view, R.id.tv_commit, "field 'tvCommit'", TextView.class);
-        commitView = view;
-        view.setOnClickListener(new PersonAuthCommitClickListener(this, target));
-        target.ivStatus = Utils.findRequiredViewAsType(source, R.id.iv_status, "field 'ivStatus'", ImageView.class);
-        target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
-        target.errorView = Utils.findRequiredViewAsType(source, R.id.error_view, "field 'errorView'", LinearLayout.class);
-        target.rivFront = Utils.findRequiredViewAsType(source, R.id.riv_front, "field 'rivFront'", RoundedImageView.class);
-        target.rivReverseSide = Utils.findRequiredViewAsType(source, R.id.riv_reverse_side, "field 'rivReverseSide'", RoundedImageView.class);
-        target.llCard = Utils.findRequiredViewAsType(source, R.id.ll_card, "field 'llCard'", LinearLayout.class);
-        target.rivFace = Utils.findRequiredViewAsType(source, R.id.riv_face, "field 'rivFace'", RoundedImageView.class);
-        target.llFace = Utils.findRequiredViewAsType(source, R.id.ll_face, "field 'llFace'", LinearLayout.class);
+        View commit = findView(source, R.id.tv_commit, "field 'tvCommit' and method 'onViewClicked'", View.class, missing);
+        target.tvCommit = commit == null ? null : Utils.castView(commit, R.id.tv_commit, "field 'tvCommit'", TextView.class);
+        target.ivStatus = findView(source, R.id.iv_status, "field 'ivStatus'", ImageView.class, missing);
+        target.tvStatus = findView(source, R.id.tv_status, "field 'tvStatus'", TextView.class, missing);
+        target.errorView = findView(source, R.id.error_view, "field 'errorView'", LinearLayout.class, missing);
+        target.rivFront = findView(source, R.id.riv_front, "field 'rivFront'", RoundedImageView.class, missing);
+        target.rivReverseSide = findView(source, R.id.riv_reverse_side, "field 'rivReverseSide'", RoundedImageView.class, missing);
+        target.llCard = findView(source, R.id.ll_card, "field 'llCard'", LinearLayout.class, missing);
+        target.rivFace = findView(source, R.id.riv_face, "field 'rivFace'", RoundedImageView.class, missing);
+        target.llFace = findView(source, R.id.ll_face, "field 'llFace'", LinearLayout.class, missing);
         // The back arrow is only wired for clicks, not stored on the activity.
-        view = Utils.findRequiredView(source, R.id.iv_title_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new PersonAuthBackClickListener(this,target));
+        View back = findView(source, R.id.iv_title_back, "method 'onViewClicked'", View.class, missing);
+        // Listeners go on only once every view is present, so a failed binding leaves no view
+        // holding a reference to this half-built binding.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required views not found: " + missing);
+        }
+        commitView = commit;
+        commit.setOnClickListener(new PersonAuthCommitClickListener(this, target));
+        backView = back;
+        back.setOnClickListener(new PersonAuthBackClickListener(this,target));
     }
 
     @Override
@@ -105,4 +115,17 @@
         this.backView.setOnClickListener(null);
         this.backView = null;
     }
+
+    /**
+     * Looks up id under source. A missing view is recorded in missing under who and gives null;
+     * a view of the wrong class throws from castView straight away.
+     */
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<String> missing) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            missing.add(who);
+            return null;
+        }
+        return Utils.castView(view, id, who, cls);
+    }
 }
